Cancelling the protocol dialog on the settings screen clears the highlight from the current protocol and then relaunches the whole screen. Cancel should simply close the dialog, with the highlight intact and the user still on the same settings screen, because nothing has changed.

The dialog callback treats every clicked id alike at first: it calls updateSelectedUI with that id before looking at what was clicked. For btn_cancel this is wrong, because the id is not one of the six rows, so every row drops to its normal look although the stored protocol is unchanged. The cancel branch then calls hide(), starts a new SettingActivity and finishes the current one. Suppressing the transition animation only makes that relaunch less obvious; the screen is still destroyed and built again.

The relaunch has no job that I can find in this callback. Cancel does not touch appPreferences.protoConnect, and showProtocol() runs after the when for every id, so the label is refreshed on the existing activity anyway. I therefore want cancel to dismiss the dialog and nothing more. Replacing only the relaunch and keeping hide() would be worse: a hidden platform dialog is not dismissed, so it would stay attached to an activity that now lives on. dismiss() releases it, and it is harmless if the dialog is already closed, so the isShowing() check is no longer needed. A safe call covers the nullable field.

Dismissing alone would still let the highlight vanish just before the dialog closes, so updateSelectedUI has to be skipped for btn_cancel. The other ids keep their present handling. With "SS" stored, cancel today passes btn_cancel to updateSelectedUI, which clears the tcp row, and then replaces the activity. Afterwards the tcp row stays highlighted, the dialog closes, "SS" remains stored and the same activity continues. Clicking ssw still restyles the rows and stores "SSW", as it does now.

The Intent import serves only the relaunch, so it goes too, and the comments on the callback and the cancel branch need to describe the new behaviour. HomeActivity opens this screen with a plain startActivity, which is unaffected. A test should click cancel and check that the activity is not finishing, that no new activity is started, that the dialog is no longer showing and that protoConnect is unchanged.

@@ -8,7 +8,6 @@
  */
 package fast.free.vpn.unblock.speedvpn.ui.setting
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -160,12 +159,14 @@
                 protocolNameToProtocolId(protocolName)
             )
 
-            // Receives the id of a clicked view. updateSelectedUI runs first for any id, so an id
-            // outside the six rows, such as btn_cancel, puts every row in its normal look. A row
-            // id stores its string; for example, tcp stores "SS", which showProtocol then shows as
-            // R.string.tcp.
+            // Receives the id of a clicked view. updateSelectedUI runs first for every id except
+            // btn_cancel, so cancelling leaves the current row highlighted while the dialog closes.
+            // A row id stores its string; for example, tcp stores "SS", which showProtocol then
+            // shows as R.string.tcp.
             dialog.callback = { id ->
-                updateSelectedUI(views, scaleAnimation, id)
+                if (id != R.id.btn_cancel) {
+                    updateSelectedUI(views, scaleAnimation, id)
+                }
                 when (id) {
                     R.id.cl_auto_select -> {
                         appPreferences.protoConnect = "auto"
@@ -187,16 +188,10 @@
                     R.id.ssw -> {
                         appPreferences.protoConnect = "SSW"
                     }
-                    // Hides the dialog and restarts this screen as a fresh SettingActivity with no
-                    // transition animation. The stored protocol is left unchanged.
+                    // Closes the dialog and stays on this screen. The stored protocol is left
+                    // unchanged.
                     R.id.btn_cancel -> {
-                        if (protocolDialog != null && protocolDialog!!.isShowing()) {
-                            protocolDialog!!.hide()
-                            val intent = Intent(this, SettingActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }
+                        protocolDialog?.dismiss()
                     }
                 }
                 showProtocol()
